The callbacks that deliver custom property results to the create time sheet screen are scattered through CreateTimeSheetView. Seven sit in one run, one error callback stands alone between the system and role callbacks, and the inherit pair comes later still, after the booking code callbacks. Nobody can read or change the custom property contract without hunting through unrelated methods.

The custom property callbacks should read as one cohesive contract, separate from the time sheet, lookup and settings callbacks. Every method name, signature and documented caveat must stay, and existing presenters and implementing screens must keep compiling and behaving as they do today, with no change on their side.

CreateTimeSheetView is a flat list of void callbacks, and the ones about custom properties are spread over three stretches of it. The first stretch runs from getCustomPropertyResponseData to getCustomPropertyDetailsResponseError, just before the budget line item pair. The second is a lone getCustomPropertyResponseError that follows getSystemResponseError. The third is the getResponseCustomPropertyInherit pair, which sits right before getSearchObjectResponse. That makes ten methods on one subject, placed apart for no reason the declarations give.

The cost is in reading and maintaining the contract. Several of these names are close enough to confuse: getCustomPropertyResponseDataError, getCustomPropertyResponseDataErrorWithLov, getCustomPropertyDetailsResponseError and getCustomPropertyResponseError all take one String. Someone adding another custom property result has to find every stretch to see which names are taken and which error belongs to which success. The existing comment on the WithLov pair already warns that two results are told apart only by which method is called, so seeing them all side by side matters here more than for most groups.

I want the group to become a type of its own that CreateTimeSheetView inherits. Merely moving the methods next to each other inside the same interface would fix the reading order, but nothing would keep the group together afterwards, and the main interface would stay just as long. A named supertype, CreateTimeSheetCustomPropertyView, gives the boundary a declaration, and a new custom property callback has an obvious home.

I also considered collapsing the near-identical error methods into one callback with a kind argument. That would cut more lines, but it would rename what presenters call and what implementers override, and it would lose the distinction the separate names carry. The duplication in the String signatures is part of the published contract, so I leave it alone and only fix where the methods live.

The supertype cannot be nested inside CreateTimeSheetView, because an interface that extends its own member type is a cyclic inheritance error. It therefore has to be a second top-level type. Java allows only one public top-level type per source file under the usual file naming rule, so keeping it beside the main interface means giving it package access. That suits its present purpose, which is to structure this contract and not to offer a new type to other packages.

Package access on the parent does not narrow the methods. Interface methods are implicitly public, and CreateTimeSheetView, which stays public, inherits them as members. CreateTimeSheetPresenter is in another package and calls several of these through a CreateTimeSheetView reference, and DocumentAddPresenter calls getCustomPropertyLovResponse the same way; both calls resolve on the public type, so neither presenter needs a new import or a cast.

Take a concrete call. When a presenter runs createTimeSheetView.getCustomPropertyResponseDataError("No Internet"), today the method is found directly in CreateTimeSheetView and the implementing screen receives the text "No Internet". With the inherited declaration the compiler finds the same method one level up, dispatch still lands on the screen's own override, and the argument is the same "No Internet". A call to getCustomPropertyLovResponse with a CustomPropertyLOVResponse follows the same path before and after.

Implementing classes are equally unaffected. A class that implements CreateTimeSheetView must still supply all ten bodies, because inherited abstract methods count just like declared ones, and its Override annotations remain valid. The comment on getCustomPropertyResponseError says that one method can satisfy this interface together with CustomPropertyDialogView and DocumentCustomPropertyEditDialogView. That remains true, since the rule depends on the signature and not on which interface declares it, so the comment moves along with its method.

The one difference a caller could notice is through reflection. CreateTimeSheetView.class.getDeclaredMethods() currently includes these ten methods and would no longer do so, while getMethods() still returns them because it covers superinterfaces. Code that inspects a view interface this way is improbable in a presenter and view arrangement, but a quick search for it is worthwhile. The same search should confirm that no other type in the view package already uses the name I have chosen.

The comments need some care. The file's opening comment speaks of the interface in the singular, saying that it keeps no state and enforces no call order, and that a method added here needs a body in every implementer. With two interfaces in the file that wording becomes imprecise, so I reword it to cover both and to say where the custom property callbacks live. The caveat on the WithLov pair moves unchanged, because getCustomPropertyResponseData still stands directly above it in the new type.

Gathering the methods also exposes a gap worth stating: getCustomPropertyLovResponse is the only success callback among them without an error callback of its own. I record that in the new type's comment and do not add a method, because a new abstract method would break every implementing class and this work is meant to leave implementers alone. Conversely, getCustomPropertyResponseError has no success method under the matching name, and it too stays exactly as declared.

Compilation is the main check, since these are declarations with no bodies: the presenters and every implementing class should build without being touched. If a test is wanted, a small recording implementation of CreateTimeSheetView can be held in a variable of that type from a different package, with getCustomPropertyResponseDataError("No Internet") and getCustomPropertyResponseDataErrorWithLov("No Internet") called on it, asserting that each reaches only its own override with that text. This pins both the access through the public type and the separation of the two similar names, which are the properties the restructuring must not disturb.

@@ -4,9 +4,10 @@
  * error method that takes a String message. The pairs cover security checks, saving, updating,
  * submitting, deleting and reloading time logs, custom properties, budget line items, task and
  * document lookups, systems, roles, user groups, booking codes, activities, disciplines, settings,
- * event logs and layout fields. The interface keeps no state and enforces no call order. Any
- * sequencing lives in implementers and their callers. A method added here without a default body
- * must be added to every implementing class.
+ * event logs and layout fields. The custom property callbacks sit together in a supertype at the
+ * end of this file, and the main interface inherits them. Neither interface keeps state or
+ * enforces a call order. Any sequencing lives in implementers and their callers. A method added
+ * to either one without a default body must be added to every implementing class.
  */
 package com.app.wrench.smartproject.view;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-public interface CreateTimeSheetView {
+public interface CreateTimeSheetView extends CreateTimeSheetCustomPropertyView {
 
     /**
      * The int arrives with the security result, and nothing here limits its range, so an
@@ -91,6 +92,97 @@
 
     void getUpdateeTimeSheetResponseError(String message);
 
+    void getBudgetLineItemResponse(List<BudgetLineItemModel> modelList, DataResponse res);
+
+    void getBudgetLineItemResponseError(String message);
+
+    void GetTaskGeneralDetailsResponse(TaskGeneralDetailsResponse response);
+
+    void GetTaskGeneralDetailsError(String message);
+
+    void getSystemResponse(SystemListResponse systemResponse);
+
+    void getSystemResponseError(String message);
+
+    /**
+     * The tabName String travels with the roles result, and the interface places no restriction on
+     * its values.
+     */
+    void getProjectResourceRolesResponse(ProjectResourceRolesResponse projectResourceRolesResponse, String tabName);
+
+    void getProjectResourceRolesResponseError(String message);
+
+    void getUserGroupResponse(UserGroupResponse userGroupResponse);
+
+    void getUserGroupResponseError(String message);
+
+    void getBookingCodeResponse(BookingCodeListResponse bookingCodeListResponse);
+
+    /**
+     * This takes no arguments, unlike the other error callbacks here, so no message text reaches
+     * the implementer for this failure.
+     */
+    void getBookingCodeResponseError();
+
+    void getSearchObjectResponse(SearchObjectResponse response);
+
+    void getSearchObjectResponseError(String mesage);
+
+    void getSubActivityResponse(SubActivityResponse subActivityList);
+
+    void getSubActivityResponseError(String message);
+
+    void getActivityResponse(ActivityResponse activityResponse);
+
+    void getActivityResponseError(String message);
+
+    /**
+     * The boolean comes with the discipline list, so one callback handles both of its values and
+     * the implementer branches on it.
+     */
+    void getDisciplineListResponse(DisciplineListResponse response, boolean isForCreate);
+
+    void getDisciplineListResponseerror(String message);
+
+    /**
+     * This pair matches DocumentAddView and DocumentCustomPropertyEditDialogView signature for
+     * signature, so one implementation covers all three interfaces.
+     */
+    void getEnabledProjectSecurity(EnableProjectSecurityResponse enableProjectSecurityResponse);
+
+    void getEnableProjectSecurityError(String errorMessage);
+
+    void getTimeSheetSettings(GetTimesheetSettingsResponse response);
+
+    void getTimeSheetSettingError(String message);
+
+    /**
+     * This takes the same GetTimeLogResponse type as getLogResponse, so the implementer must tell
+     * the two apart by which callback fires, not by the argument type.
+     */
+    void getTimeLogSubmitResponse(GetTimeLogResponse createTimeSheetModel);
+
+    /**
+     * pos is a boxed Integer, unlike the int positions above, so it may be null, and unboxing it
+     * without a check throws NullPointerException.
+     */
+    void getTaskEventLogResponse(EventLogListResponse eventLogListResponse, Integer pos);
+
+    void getTaskEventLogResponseError(String message);
+
+    void getBasicFieldDataResponse(MobileObjectLayoutDetailsModel response);
+
+    void getBasicFieldDataResponseError(String message);
+}
+
+/**
+ * The custom property part of CreateTimeSheetView. It has package access because presenters and
+ * screens reach these methods through the public interface that extends it.
+ * getCustomPropertyLovResponse is the only success callback here without an error callback of its
+ * own.
+ */
+interface CreateTimeSheetCustomPropertyView {
+
     void getCustomPropertyResponseData(ObjectCustomPropertyResponse response);
 
     void getCustomPropertyResponseDataError(String message);
@@ -110,18 +202,6 @@
 
     void getCustomPropertyDetailsResponseError(String message);
 
-    void getBudgetLineItemResponse(List<BudgetLineItemModel> modelList, DataResponse res);
-
-    void getBudgetLineItemResponseError(String message);
-
-    void GetTaskGeneralDetailsResponse(TaskGeneralDetailsResponse response);
-
-    void GetTaskGeneralDetailsError(String message);
-
-    void getSystemResponse(SystemListResponse systemResponse);
-
-    void getSystemResponseError(String message);
-
     /**
      * This has the same signature as the error callbacks of the same name in
      * CustomPropertyDialogView and DocumentCustomPropertyEditDialogView, so a class implementing
@@ -129,77 +209,7 @@
      */
     void getCustomPropertyResponseError(String message);
 
-    /**
-     * The tabName String travels with the roles result, and the interface places no restriction on
-     * its values.
-     */
-    void getProjectResourceRolesResponse(ProjectResourceRolesResponse projectResourceRolesResponse, String tabName);
-
-    void getProjectResourceRolesResponseError(String message);
-
-    void getUserGroupResponse(UserGroupResponse userGroupResponse);
-
-    void getUserGroupResponseError(String message);
-
-    void getBookingCodeResponse(BookingCodeListResponse bookingCodeListResponse);
-
-    /**
-     * This takes no arguments, unlike the other error callbacks here, so no message text reaches
-     * the implementer for this failure.
-     */
-    void getBookingCodeResponseError();
-
     void getResponseCustomPropertyInherit(ResponseCustomPropertyInherit customPropertyInherit);
 
     void getResponseCustomPropertyInheritError(String message);
-
-    void getSearchObjectResponse(SearchObjectResponse response);
-
-    void getSearchObjectResponseError(String mesage);
-
-    void getSubActivityResponse(SubActivityResponse subActivityList);
-
-    void getSubActivityResponseError(String message);
-
-    void getActivityResponse(ActivityResponse activityResponse);
-
-    void getActivityResponseError(String message);
-
-    /**
-     * The boolean comes with the discipline list, so one callback handles both of its values and
-     * the implementer branches on it.
-     */
-    void getDisciplineListResponse(DisciplineListResponse response, boolean isForCreate);
-
-    void getDisciplineListResponseerror(String message);
-
-    /**
-     * This pair matches DocumentAddView and DocumentCustomPropertyEditDialogView signature for
-     * signature, so one implementation covers all three interfaces.
-     */
-    void getEnabledProjectSecurity(EnableProjectSecurityResponse enableProjectSecurityResponse);
-
-    void getEnableProjectSecurityError(String errorMessage);
-
-    void getTimeSheetSettings(GetTimesheetSettingsResponse response);
-
-    void getTimeSheetSettingError(String message);
-
-    /**
-     * This takes the same GetTimeLogResponse type as getLogResponse, so the implementer must tell
-     * the two apart by which callback fires, not by the argument type.
-     */
-    void getTimeLogSubmitResponse(GetTimeLogResponse createTimeSheetModel);
-
-    /**
-     * pos is a boxed Integer, unlike the int positions above, so it may be null, and unboxing it
-     * without a check throws NullPointerException.
-     */
-    void getTaskEventLogResponse(EventLogListResponse eventLogListResponse, Integer pos);
-
-    void getTaskEventLogResponseError(String message);
-
-    void getBasicFieldDataResponse(MobileObjectLayoutDetailsModel response);
-
-    void getBasicFieldDataResponseError(String message);
 }
